Today the only way to learn whether bank transactions fall on a group's day is to try adding them and catch the validation failure, and a rejected list can leave some already added. Callers should be able to ask beforehand, for one transaction or several, while adding behaves as it does now.

The same-day rule exists only as a condition inside agregarTransaccionDeCuentaBancaria: it compares the group's date with the transaction's getFechaImputada and throws "La fecha no coincide con la Agrupacion" when they differ. The list variant calls that method once per element, so it discovers a mismatch only on reaching it, after the earlier elements are already in the group. Code that wants to route a transaction to the right group has to use the exception as an answer.

I want a yes-or-no question that uses exactly the rule that adding enforces. The comparison therefore moves into admiteTransaccionDeCuentaBancaria, and the adding method calls it, so the two cannot drift apart. A second question, admiteTransaccionesDeCuentaBancaria, covers a list. Making the list addition itself all-or-nothing is the other option, but that changes what existing callers get after a failure, so I leave it alone and let them ask first. The exception and its text stay the same.

Take a group dated 5 March and a list holding a transaction imputed to 5 March followed by one imputed to 6 March. Adding the list puts the first one in, then throws on the second, and it still does so afterwards. Asking about the list now gives false and adds neither. With both imputed to 5 March the answer is true, and adding then succeeds.

An empty list gives true, which matches adding an empty list, where the loop does nothing. The question goes through getFechaInicializadaOCreadaPorTransaccionDeCuentaBancaria, which by its name probably fills in a missing date, so asking can have that effect just as adding does; I note this in a comment. Both methods declare ExcepcionGeneral, as the adding methods do, because the date helper may need it. A test should pin the matching day, the differing day, the mixed list with the group's transactions left untouched, and the unchanged exception on adding.

@@ -430,8 +430,7 @@
 	@Transient
 	public void agregarTransaccionDeCuentaBancaria(TransaccionDeCuentaBancariaDAO transaccionDeCuentaBancaria)
 			throws ExcepcionGeneral {
-		if (!FechasDAO.esIgualPorDia(getFechaInicializadaOCreadaPorTransaccionDeCuentaBancaria(),
-				transaccionDeCuentaBancaria.getFechaImputada())) {
+		if (!admiteTransaccionDeCuentaBancaria(transaccionDeCuentaBancaria)) {
 			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La fecha no coincide con la Agrupacion");
 		}
 		getTransaccionesDeCuentaBancariaInicializado().add(transaccionDeCuentaBancaria);
@@ -443,6 +442,26 @@
 		for (TransaccionDeCuentaBancariaDAO transaccionDeCuentaBancaria : transaccionesDeCuentaBancaria) {
 			agregarTransaccionDeCuentaBancaria(transaccionDeCuentaBancaria);
 		}
+	}
+
+	// The same-day rule that agregarTransaccionDeCuentaBancaria enforces, without adding anything;
+	// as when adding, a missing group date may be filled from the transactions already grouped.
+	@Transient
+	public boolean admiteTransaccionDeCuentaBancaria(TransaccionDeCuentaBancariaDAO transaccionDeCuentaBancaria)
+			throws ExcepcionGeneral {
+		return FechasDAO.esIgualPorDia(getFechaInicializadaOCreadaPorTransaccionDeCuentaBancaria(),
+				transaccionDeCuentaBancaria.getFechaImputada());
+	}
+
+	@Transient
+	public boolean admiteTransaccionesDeCuentaBancaria(
+			List<TransaccionDeCuentaBancariaDAO> transaccionesDeCuentaBancaria) throws ExcepcionGeneral {
+		for (TransaccionDeCuentaBancariaDAO transaccionDeCuentaBancaria : transaccionesDeCuentaBancaria) {
+			if (!admiteTransaccionDeCuentaBancaria(transaccionDeCuentaBancaria)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Transient
